The final camera setup screen should treat a finished setup as something that happens once. Today the install duration is reported every time the screen is drawn, so rotating the device or coming back to the screen sends another, misleading duration for the same camera. The message and picture are also read from the current settings on each draw, so they can end up describing a different camera or location. Report each completed setup once, and keep the screen describing the camera it was opened for, even after the system recreates it. Wording, images and the result handed back stay as they are.

The screen mixes two kinds of work. Some of it is drawing: finding the text view, formatting the message, choosing the picture. The rest is a record of a fact, namely that a camera has just been installed and that it took a certain time. Both happen in the code that builds the view, so the record is repeated whenever the view is built. That is the cause of the duplicated duration, and also of the message drifting away from the camera it is meant to confirm.

The fragment calls setRetainInstance(true), so on a rotation the instance survives but its view does not. The view is built again, and the "install camera duration" event goes out again. Nothing in the present lines remembers that it has already been sent. The elapsed time is measured from startTimeMillis at the moment of each call, so the later event is not even a copy of the first: it includes however long the user has been looking at the success screen.

Suppose startTimeMillis is 1000000 and the screen first appears when the clock reads 1240000. The present lines report a gap of 240000 milliseconds, in whatever form getElapsedTime gives it. If the user rotates the device at 1300000, they report a second gap of 300000 for the same camera. Under the new lines the first report goes out when the fragment is created, still at about 240000, and the rotation reports nothing, because a retained fragment does not go through onCreate again.

Going forward and back makes it worse. onNext sets startTimeMillis to the current time before navigating to the camera type list. If that happens at 1300000 and the user presses back at 1320000, a rebuilt view reports a gap of only 20000, as though a camera had been installed in twenty seconds. Whether back really returns to this same fragment depends on how navigateTo handles the back stack, which I still have to check, but the new arrangement is right either way.

The displayed details have the same weakness. The camera name comes from AppSettings appVersion, the location from SessionManager.getCurrentLocation() and the panel code from AppSettings.getPanelCode(), all read while drawing. These are shared, current values, and the steps for a second camera probably overwrite them. Take a C0 camera: after going on, choosing a C2 and backing out, the present lines would switch on C2 and show its own picture on the screen that was confirming the C0. With the code kept from creation, the switch still sees C0.

I considered a simple boolean that suppresses the second event. It would fix rotation, but it would leave the message and picture reading live settings, and it would be lost when the process is killed and the fragment is rebuilt from saved state. Keeping the name, location and panel code together with the one report deals with both problems, since they are all facts about the same moment.

I also considered remembering the startTimeMillis that was last reported and reporting again whenever it differs. That fails in exactly the case above: onNext changes the start time, so coming back would look like a new installation. The life of the fragment is the better boundary. As far as I know the program, the screen factory constructs a new CameraSetupSuccessFragment for "SETUP_SUCCESS", so a second camera probably arrives with a fresh instance and gets its own report and its own details.

onCreate is therefore the natural place, with the saved bundle deciding which path to take. A null bundle means the screen is opening for a camera that has just been finished, so it reports and captures. A bundle means the system is rebuilding a screen that has already done so, so it only reads the three strings back. For that to work, onSaveInstanceState has to write them. After a process restart this matters twice over, because the shared settings and the current location may no longer hold what they held, and the activity's start time is probably new too.

I keep the raw details rather than the finished sentence. The sentence is formatted from a string resource, so rebuilding it for each view lets a language change on a retained fragment still take effect. The formatting itself is the same: the name goes into the format string, followed by one space and the location. With no current location the kept location is an empty string, and the trailing space remains as before. I pass the name through String.valueOf, which turns a missing name into the same text that string formatting would give.

Moving the report to onCreate means it is sent slightly before the view is built instead of during it, which makes no meaningful difference to a duration covering a whole installation. The event name, the "Video" category and the measured start stay the same. The present lines also call getElapsedTime once on its own and ignore the result; I keep only the call whose value is reported, since by its name the helper probably just computes a value.

Marking the intent with enrollement_sucess stays in the view code. Putting the same extra again does no harm, and after the process is recreated the activity may receive its intent without that extra, so setting it on every draw is useful. goBack continues to pass resultIntent to setResult. The class comment has to change, because it should say when the duration is reported and where the displayed details come from, and the comment in onNext can say that returning does not measure the finished camera again.

A test should create the fragment with no saved state, rebuild its view, and check that exactly one duration event is sent. It should then change the panel code, camera name and location in the shared settings, rebuild the view again, and check that the text and picture are unchanged. A second case should save the state, create a new instance from that bundle, and expect no event and the original details. A third should open a fresh instance for another camera and expect one further event, with the new camera's name.

@@ -1,7 +1,8 @@
 /*
- * Shows the last enrollment screen after a camera is set up. It marks the launching intent with a
- * success flag and reports the install duration measured from the activity's startTimeMillis. It
- * also shows a message with the camera name and current location next to a model-specific image.
+ * Shows the last enrollment screen after a camera is set up. When the screen is first created it
+ * reports the install duration measured from the activity's startTimeMillis and keeps the camera
+ * name, location and panel code of that moment. Each view is drawn from those kept details, as a
+ * message next to a model-specific image, and marks the launching intent with a success flag.
  * goBack returns that intent as an OK result and closes the activity. Next and the add-another
  * link restart the timer and go to the camera type list to set up another camera.
  */
@@ -26,13 +27,27 @@
 
 public class CameraSetupSuccessFragment extends BaseDiyFragment {
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_CAMERA_NAME = "state_camera_name";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_PANEL_CODE = "state_panel_code";
     public Intent resultIntent;
+    // Details of the camera this screen confirms, kept from the moment its setup was completed.
+    // The shared settings may already describe another camera when the view is built again.
+    private String cameraName;
+    private String locationName;
+    private String panelCode;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Keeps this instance, and with it resultIntent, across configuration changes.
         setRetainInstance(true);
+        // A saved state means the system is rebuilding a screen whose setup was already reported.
+        if (bundle == null) {
+            recordCompletedSetup();
+        } else {
+            restoreCompletedSetup(bundle);
+        }
     }
 
     @Override
@@ -45,18 +60,12 @@
         this.resultIntent = intent;
         // The activity's own intent is reused as the result; goBack later passes it to setResult.
         intent.putExtra("enrollement_sucess", true);
-        DeviceUtils.getElapsedTime(((CameraEnrollmentActivity) requireActivity()).startTimeMillis);
-        // Reports the time elapsed since the activity's startTimeMillis under the install camera
-        // duration event.
-        AppHelper.trackEventWithCategory(getContext(), "install camera duration", "Video", DeviceUtils.getElapsedTime(((CameraEnrollmentActivity) requireActivity()).startTimeMillis));
         TCTextView successMessage = (TCTextView) inflate.findViewById(R.id.success_msg_id);
-        String locationName = SessionManager.getCurrentLocation() != null ? SessionManager.getCurrentLocation().getLocationName() : "";
-        // The format string takes the camera name from AppSettings appVersion. The location name
-        // follows after one space, or an empty string when there is no current location, which
-        // leaves a trailing space.
-        successMessage.setText(String.format(getString(R.string.msg_you_have_successfully), AppSettings.getInstance().appVersion) + " " + locationName);
+        // The format string takes the kept camera name. The kept location name follows after one
+        // space, or an empty string when there was no current location, which leaves a trailing
+        // space.
+        successMessage.setText(String.format(getString(R.string.msg_you_have_successfully), this.cameraName) + " " + this.locationName);
         ImageView cameraImage = (ImageView) inflate.findViewById(R.id.camera_image_view_id);
-        String panelCode = AppSettings.getInstance().getPanelCode();
         // C0 and CA share one image and C2 has its own. Any other code, for example C1, gets the
         // C1 image.
         switch (panelCode) {
@@ -92,6 +101,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_CAMERA_NAME, this.cameraName);
+        bundle.putString(STATE_LOCATION_NAME, this.locationName);
+        bundle.putString(STATE_PANEL_CODE, this.panelCode);
+    }
+
+    @Override
     public final boolean isNavigationVisible() {
         return false;
     }
@@ -100,7 +117,8 @@
     public final void onNext() {
         CameraEnrollmentActivity cameraEnrollmentActivity = (CameraEnrollmentActivity) requireActivity();
         // Resetting the start time here makes the next camera's install duration count from this
-        // moment rather than from the first camera.
+        // moment rather than from the first camera. The camera confirmed here was reported when
+        // this screen was created, so returning to it does not measure that camera again.
         cameraEnrollmentActivity.startTimeMillis = System.currentTimeMillis();
         navigateTo("CAMERA_TYPE_LIST");
     }
@@ -114,4 +132,27 @@
             requireActivity().finish();
         }
     }
+
+    /**
+     * Reports the finished setup and keeps the details that every view of this screen shows. Runs
+     * once for each camera, when the screen is first created.
+     */
+    private void recordCompletedSetup() {
+        // Reports the time elapsed since the activity's startTimeMillis under the install camera
+        // duration event.
+        AppHelper.trackEventWithCategory(getContext(), "install camera duration", "Video", DeviceUtils.getElapsedTime(((CameraEnrollmentActivity) requireActivity()).startTimeMillis));
+        // The camera name is held in AppSettings appVersion.
+        this.cameraName = String.valueOf(AppSettings.getInstance().appVersion);
+        this.locationName = SessionManager.getCurrentLocation() != null ? SessionManager.getCurrentLocation().getLocationName() : "";
+        this.panelCode = AppSettings.getInstance().getPanelCode();
+    }
+
+    /**
+     * Takes the kept details back from the saved state without reporting the setup again.
+     */
+    private void restoreCompletedSetup(Bundle bundle) {
+        this.cameraName = bundle.getString(STATE_CAMERA_NAME);
+        this.locationName = bundle.getString(STATE_LOCATION_NAME);
+        this.panelCode = bundle.getString(STATE_PANEL_CODE);
+    }
 }
